Futures can only read a future uninterruptibly if the caller is prepared to wait forever. getUninterruptibly blocks on the untimed get until the future finishes. A caller that wants a bounded wait must use Future.get with a timeout and handle InterruptedException itself. That throws away the interrupt-tolerant behaviour this class exists to provide.

Add a timed form of the uninterruptible read. It should keep waiting across interrupts and restore the interrupt flag afterwards, like the untimed form. It should also never wait longer in total than the time the caller gave, however many interrupts arrive.

Today the class offers two ways to read a future. getDone first insists that the future is already finished and then delegates. getUninterruptibly loops on future.get(). When that get throws InterruptedException, the loop notes the interrupt and tries again. Before it returns a value or rethrows anything else, it sets the thread's interrupt flag again if one was swallowed. The loop only ever calls the untimed get, so a caller holding an unfinished future has two choices. It can block with no limit, or it can drop down to Future.get(long, TimeUnit) and handle interruption by hand. That gap is the need I am filling.

I want a public overload, getUninterruptibly(Future, long, TimeUnit). It throws ExecutionException and TimeoutException and otherwise behaves like the untimed method. The name matches the existing one, because for a caller it is the same operation with a time limit. Overloading keeps the existing signature intact. TaskRunner calls getDone, which calls the one-argument getUninterruptibly, and nothing on that path changes.

The core problem with a naive timed loop is the budget. If I simply retried future.get(timeout, unit) after each interrupt, every interrupt would start the full timeout again. A thread that is interrupted repeatedly could then wait far longer than asked, or forever. So I fix an end point in System.nanoTime terms before the first attempt. After each interrupt I recompute the remaining nanoseconds as end minus the current nanoTime, and the next attempt waits only that long. All waiting is done in TimeUnit.NANOSECONDS, so I convert the caller's timeout once with unit.toNanos and never lose precision on the retries.

I also considered building the timed form by polling isDone and sleeping. That would add latency, and it would need its own interrupt handling around the sleep. Delegating to the future's own timed get keeps wake-up behaviour identical to the untimed method. The future decides when it is done, and we only decide how long we are willing to wait.

Overflow needs a thought. unit.toNanos saturates at Long.MAX_VALUE for huge timeouts, so System.nanoTime() plus that value can wrap to a negative number. That is harmless, because I only ever use end - System.nanoTime(). In two's-complement arithmetic that difference stays correct as long as the real interval fits in a long, which it does after saturation. I never compare end with nanoTime directly, which is the comparison that would break under wrap-around.

Zero and negative timeouts come next. The loop does not special-case them. It still makes one call to future.get with a non-positive nanosecond count. For a future that is already done, that returns the value; for one that is not, it throws TimeoutException straight away. So a timeout of zero acts as a non-blocking read that still reports an unfinished future as a timeout, rather than as the state-check failure that getDone gives. After an interrupt, the recomputed remaining time may also be zero or negative, and the same single attempt decides the outcome. That means an interrupt arriving right at the deadline does not cause an extra full wait.

Interrupt restoration follows the untimed method exactly. The interrupted flag is set to true in the InterruptedException branch. Both the success path and the catch-all Throwable path call Thread.currentThread().interrupt() before leaving, if the flag is set. That covers TimeoutException, ExecutionException, CancellationException and any runtime failure alike. The catch-all uses the same precise rethrow as the existing method. The compiler sees that only ExecutionException, TimeoutException and unchecked exceptions can reach `throw th`, so the declared throws clause stays honest.

Null handling follows the file's habit of calling getClass purely to fail fast. I apply it to both the future and the unit, before any arithmetic. A null unit would otherwise surface only as a NullPointerException from toNanos, which is the same exception, but failing at the top keeps the behaviour uniform with linkFutures and nonCancellationPropagating.

Here is an example. Take a future that completes 200 ms from now, a call with timeout 100 and TimeUnit.MILLISECONDS, and an interrupt that arrives 30 ms in. Today the caller would have to call future.get(100, MILLISECONDS) directly. That call throws InterruptedException at about 30 ms, with the flag cleared and nothing read. With the new method the first get is interrupted at 30 ms, and the remaining time is recomputed to roughly 70 ms. The second get then throws TimeoutException at about the 100 ms mark, and the thread's interrupt flag is set again before that exception leaves. If the future had instead completed at 60 ms, the second get would return its value at 60 ms, again with the flag restored.

Now a second example with the same future, already done with value "x", and timeout 0. Today's untimed getUninterruptibly returns "x", and so does the new call, through a single get with zero nanoseconds. Using a future that is not done with timeout 0, the new call throws TimeoutException immediately. The untimed method would block, and getDone would fail its state check with "Future was expected to be done, ".

Besides the new method, the two java.util.concurrent imports TimeUnit and TimeoutException have to be added. The class header comment lists what the class does, so it should mention bounded waits. The doc comment on the untimed method should point at the timed form, so readers know which one to pick. None of the other methods change, and the texts and exceptions of getDone, immediateFuture, nonCancellationPropagating, linkFutures and transform stay as they are.

A test should pin down several things. A done future returns its value under any timeout, including zero and negative ones. An unfinished future with a short timeout throws TimeoutException. A thread that is interrupted before the call and then times out ends with isInterrupted() true. Repeated interrupts from another thread do not extend the total wait noticeably beyond the timeout. A future that fails yields ExecutionException with the flag restored if an interrupt was swallowed. A cancelled future should still produce CancellationException, unwrapped.

@@ -1,5 +1,6 @@
 /*
- * Reads finished futures without giving up on a thread interrupt, wraps a ready value as a future,
+ * Reads finished futures without giving up on a thread interrupt, optionally bounding the wait by a
+ * timeout that interrupts cannot extend, wraps a ready value as a future,
  * and links one future's outcome to a listener or to another future. getDone checks that the
  * future is finished and then reads it through getUninterruptibly. linkFutures registers a kind-0
  * TaskRunner on the input. That runner reads the result and passes success or failure to a
@@ -26,6 +27,8 @@
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import work.PropagationTask;
 
@@ -45,7 +48,7 @@
     /**
      * An interrupt ends only the wait, not the future, so the loop retries get and remembers the
      * interrupt. Before any return or rethrow it sets the thread's interrupt flag again, so
-     * callers still see it.
+     * callers still see it. This form waits without limit; the timed form below bounds the wait.
      */
     public static Object getUninterruptibly(Future future) throws ExecutionException {
         boolean interrupted = false;
@@ -58,6 +61,40 @@
                 return result;
             } catch (InterruptedException e) {
                 interrupted = true;
+            } catch (Throwable th) {
+                if (interrupted) {
+                    Thread.currentThread().interrupt();
+                }
+                throw th;
+            }
+        }
+    }
+
+    /**
+     * Like the untimed form, an interrupt ends only the current wait and is restored before any
+     * return or rethrow. The deadline is fixed once before the first attempt, so each retry after
+     * an interrupt waits only for the time still left and the total wait never exceeds the given
+     * timeout. A zero or negative timeout still makes one attempt, which returns the value of a
+     * finished future and throws TimeoutException for an unfinished one.
+     */
+    public static Object getUninterruptibly(Future future, long timeout, TimeUnit unit) throws ExecutionException, TimeoutException {
+        // getClass is called only to fail fast with a NullPointerException on a null input.
+        future.getClass();
+        unit.getClass();
+        boolean interrupted = false;
+        long remainingNanos = unit.toNanos(timeout);
+        // Only the difference end - nanoTime is used, so a wrapped end value stays correct.
+        long end = System.nanoTime() + remainingNanos;
+        while (true) {
+            try {
+                Object result = future.get(remainingNanos, TimeUnit.NANOSECONDS);
+                if (interrupted) {
+                    Thread.currentThread().interrupt();
+                }
+                return result;
+            } catch (InterruptedException e) {
+                interrupted = true;
+                remainingNanos = end - System.nanoTime();
             } catch (Throwable th) {
                 if (interrupted) {
                     Thread.currentThread().interrupt();
